Payment logs for one day can end up split over two summary items, for example when they are loaded in parts, and the summary item offers no way to bring them together. Each caller has to work out the total and the list itself, and extending one item's list in place leaves its amount wrong. We want two items for the same date to combine into a new one holding the total and all logs, first item's logs first, with both originals untouched. A missing amount or list should not lose the other side's. Items for different dates must be refused.

The class describes itself as an immutable holder that groups log entries under one date string together with an amount. That works while a day arrives whole. Once the same day is spread over two items, nothing here joins them, so the knowledge of how an amount and a list belong together has to live in whichever caller meets the situation. I don't know that any caller splits a day at present; loading in parts is the probable case, and the gap exists in the class either way.

The tempting shortcut is also the harmful one. The constructor stores the list it is given with a plain assignment, and getLogs hands that same list back. Take a first item with date "2024-03-01", amount 500.0 and logs A and B, and a second with the same date, amount 250.0 and log C. If a caller adds the second list to the first through getLogs, and the list happens to be mutable, the first item now carries A, B and C but still reports 500.0. Its hash code may change too, since the holder's equality covers all three fields.

I want the combination to be a method on the item that returns a new item. With the inputs above, mergeWith gives date "2024-03-01", amount 750.0 and logs A, B, C, while the two sources keep 500.0 with A and B, and 250.0 with C. Returning a new object fits the immutable description; a method that altered the receiver would not. The receiver's logs come first, so the caller controls the order by choosing which item to call it on.

For the list I always build a fresh ArrayList, even when only one side has logs. Returning the surviving list directly would be shorter, but because the constructor keeps whatever it receives, the merged item would then share a list with one of its sources, and a later change to one would show up in the other. The price is one shallow copy per merge; the entries themselves are still shared, which I consider fine for a grouping holder. If both lists are null the result stays null, so "no list" is not silently turned into "empty list".

Amounts need a decision about null. Amount is a boxed Double, so adding two of them blindly would throw on a missing one. I let a missing amount add nothing and return null only when both are missing: null and 250.0 give 250.0, null and null give null. The payment log fragment already counts a log entry without an amount as 0.0 when it builds a day's total, so this matches how the program treats gaps. The alternative, making the whole total null as soon as one side is unknown, would throw away a figure we do have.

I considered recomputing the total from the joined entries instead of adding the two amounts. I decided against it because the item is handed its amount separately and nothing in the constructor ties it to the entries; the total may have come from elsewhere. Adding the two stated amounts respects what each item claims.

Different dates must not be merged, since the result could carry only one of them and would misfile the other's logs. I throw IllegalArgumentException with both dates in the message. To let callers check beforehand I also expose hasSameDate, and mergeWith uses it, so the check and the refusal cannot drift apart. It compares the strings exactly, so two spellings of one day count as different; parsing would require knowing a date format that this class does not state. Two items without a date count as the same group.

Duplicates are left in deliberately. If the same entry is present on both sides, it appears twice and its amount is counted twice through the two totals. Dropping the entry from the list without correcting the amount would create exactly the mismatch I want to avoid, and two equal entries may be two genuine payments. Callers with overlapping parts have to resolve that first, and the method comment says so.

Existing callers build the item through the three-argument constructor and read the date and amount through getters; none of that is affected, because the new methods only add to the class. A test should pin down the 750.0 example with its order, that both sources are unchanged, that changing a source list afterwards does not reach the merged item, the null combinations for amount and logs, and the exception for "2024-03-01" against "2024-03-02". Amounts like 500.0 and 250.0 are exact in a double, so the test can compare them without a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Groups payment log detail entries under one date string together with an amount, in an immutable
- * holder whose equality covers all three fields.
+ * holder whose equality covers all three fields. Two holders for the same date can be combined into
+ * a new one.
  */
 package payment;
 
@@ -8,6 +9,7 @@
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentLogsSummaryItem {
@@ -28,6 +30,32 @@
         // The caller's list is kept rather than copied, so later changes to it alter this item's
         // logs, equals and hashCode.
         this.logs = logs;
+    }
+
+    /** A missing amount adds nothing; the sum is null only when both amounts are missing. */
+    private static Double sumAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /** Builds a new list, never sharing either argument; null only when both lists are null. */
+    private static List<PaymentLogsDetailItem> joinLogs(List<PaymentLogsDetailItem> first, List<PaymentLogsDetailItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<PaymentLogsDetailItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public boolean equals(Object other) {
@@ -55,6 +83,11 @@
         return this.logs;
     }
 
+    /** Compares the date strings exactly; two items without a date count as the same group. */
+    public final boolean hasSameDate(PaymentLogsSummaryItem other) {
+        return Intrinsics.areEqual(this.date, other.date);
+    }
+
     public int hashCode() {
         String str = this.date;
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -62,6 +95,17 @@
         int iHashCode2 = (iHashCode + (d10 == null ? 0 : d10.hashCode())) * 31;
         List list = this.logs;
         return iHashCode2 + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new item with both amounts added up and the logs of other after those of this item.
+     * Entries present in both items are kept twice. Throws if the dates differ.
+     */
+    public final PaymentLogsSummaryItem mergeWith(PaymentLogsSummaryItem other) {
+        if (!hasSameDate(other)) {
+            throw new IllegalArgumentException("Cannot merge payment logs of " + this.date + " with " + other.date);
+        }
+        return new PaymentLogsSummaryItem(this.date, sumAmounts(this.amount, other.amount), joinLogs(getLogs(), other.getLogs()));
     }
 
     public String toString() {
